A CatalogEntityHeader built from another CatalogEntityHeader comes out with an empty relationships map. The source's relationship values are dropped, so the copy never equals its source. A header built from an AtlasEntity also ignores the entity's relationship attributes, so every caller has to copy them across by hand. Headers should carry the relationships of whatever they are built from. Each header should own its own map, so changing one header's relationships never changes another's. This matters because notifications are enriched by walking those relationship values.

Today every constructor passes straight to the superclass, and the field initializer sets `relationships` to a fresh empty HashMap. That holds even for the two constructors whose argument already has relationship data. The `AtlasEntityHeader` copy constructor accepts any header, including a `CatalogEntityHeader`, but only the superclass state comes across. The `AtlasEntity` constructor reads the entity's type, guid and attributes through `super(entity)` and never looks at its relationship attributes.

The copy problem is a quiet one. Take a header `h` whose relationships are {"schema": someObjectId}. Today `new CatalogEntityHeader(h).getRelationships()` returns {}. Because `equals` compares `relationships` with `Objects.equals`, the copy is not equal to `h` even though every superclass field matches. Under the new lines the copy holds {"schema": someObjectId} in a map of its own. Assuming the superclass copy constructor carries over everything its `equals` checks, which is probably so, `h.equals(copy)` becomes true and the two hash codes agree.

For entities, the listener that builds notification headers currently calls `header.setRelationships(new HashMap<>(entity.getRelationshipAttributes()))` right after constructing from the entity. I know of that pattern in the program. It is the missing constructor behaviour written out at the call site. With an entity whose relationship attributes are {"columns": [idA, idB]}, today `new CatalogEntityHeader(entity).getRelationships()` is {}. Under the new lines it is {"columns": [idA, idB]}. That call site then replaces the map with an equal copy, so it gets exactly what it gets today, only redundantly. Any other code that builds headers from entities now gets the relationships without extra work.

I want a copied map in both cases, not the source's map itself. `setRelationships` deliberately stores the caller's reference. That suits a caller handing over a map it just built, but a constructor that aliased another header's map would let a `setRelationship` or `removeRelationship` on one header change the other. Aliasing the entity's map would let changes to the header flow back into the entity. A shallow copy is enough. The values, such as object ids or lists of them, are shared, and I say so in the javadoc rather than attempting a deep copy that the value types give no general way to do.

The null cases need care. `relationships` can be null on a `CatalogEntityHeader` after `setRelationships(null)`. When copying such a header I keep null instead of substituting an empty map, because `Objects.equals(null, emptyMap)` is false and the copy would again fail to equal its source. The other accessors already handle null, and `setRelationship` rebuilds a map on demand, so a null copy behaves exactly like its source. An entity may also have null relationship attributes. In that case there is nothing to mirror, so the header keeps the empty map from the field initializer, matching what the other constructors give. A small private static helper does the null-preserving shallow copy. The copy constructor uses it directly, and the entity constructor only calls it after checking for null.

The `instanceof` check in the copy constructor also accepts subclasses of `CatalogEntityHeader`. I read the source's field directly rather than through `getRelationships()`, so an overriding subclass cannot change what the copy constructor sees. Headers that are plain `AtlasEntityHeader` instances keep getting an empty map, as today.

Field initializers run after `super(...)` returns, so assigning `relationships` in the constructor body after the superclass call reliably replaces the initializer's empty map. Nothing is lost if the superclass constructor itself calls overridable methods, since none of ours touch `relationships` during construction.

I considered changing `setRelationships` to copy as well, which would fix aliasing everywhere. But its comment promises that the caller's map is stored itself and that both references see later changes, and callers may depend on that. That contract stays. I only sharpen its comment to contrast it with the copying constructors. The other three constructors have no relationship source, so they stay untouched.

Some comments become false and have to change. The file's header comment says every constructor passes straight to the superclass and starts with an empty HashMap. The field comment says the map becomes null only through `setRelationships(null)`, and the copy constructor can now also produce a null map. Both get rewritten. `equals` and `hashCode` need no change. They already include `relationships`, which is exactly why copying it makes copies compare equal.

Tests should pin down the following. A copy of a `CatalogEntityHeader` with relationships equals the source and has the same hash code. Putting or removing a relationship on the copy leaves the source's map unchanged, and the reverse holds too. Copying a header whose map was set to null gives a null map and an equal header. Copying a plain `AtlasEntityHeader` gives an empty map. A header built from an entity mirrors its relationship attributes, and later changes to the entity's map do not show through. An entity with null relationship attributes gives an empty map.

@@ -1,7 +1,9 @@
 /*
  * Extends the Atlas entity header with a separate map of relationship values, which counts in
- * equality and hashing. Each constructor passes straight to the superclass; relationships start as
- * an empty HashMap.
+ * equality and hashing. A header built from an AtlasEntity starts with a copy of the entity's
+ * relationship attributes, and a header copied from another CatalogEntityHeader starts with a copy
+ * of that header's relationships. Every other constructor passes straight to the superclass, and
+ * relationships start as an empty HashMap.
  */
 package io.confluent.catalog.notification;
 
@@ -16,7 +18,8 @@
 public class CatalogEntityHeader extends AtlasEntityHeader {
 
   /**
-   * May become null only through setRelationships(null). The other accessors allow for that.
+   * May be null only after setRelationships(null), or when copied from a header in that state. The
+   * other accessors allow for that.
    */
   private Map<String, Object> relationships = new HashMap<>();
 
@@ -35,12 +38,37 @@
     super(typeName, guid, attributes);
   }
 
+  /**
+   * Copies the header fields through the superclass. When other is itself a CatalogEntityHeader,
+   * its relationships are copied into a new map, so later changes to either header's map do not
+   * reach the other; the relationship values themselves are shared. A null map stays null, so the
+   * copy still equals its source. Any other header gives an empty map.
+   */
   public CatalogEntityHeader(final AtlasEntityHeader other) {
     super(other);
+    if (other instanceof CatalogEntityHeader) {
+      this.relationships = copyOf(((CatalogEntityHeader) other).relationships);
+    }
   }
 
+  /**
+   * Builds the header through the superclass and copies the entity's relationship attributes into
+   * a new map, so the header and the entity can change independently; the relationship values
+   * themselves are shared. An entity without relationship attributes gives an empty map.
+   */
   public CatalogEntityHeader(final AtlasEntity entity) {
     super(entity);
+    final Map<String, Object> relationshipAttributes = entity.getRelationshipAttributes();
+    if (relationshipAttributes != null) {
+      this.relationships = copyOf(relationshipAttributes);
+    }
+  }
+
+  /**
+   * Returns a shallow copy of the given map in a new HashMap, or null when the map is null.
+   */
+  private static Map<String, Object> copyOf(final Map<String, Object> source) {
+    return source != null ? new HashMap<>(source) : null;
   }
 
   public Map<String, Object> getRelationships() {
@@ -49,6 +77,7 @@
 
   /**
    * Stores the caller's map itself, so later changes through either reference are seen by both.
+   * Unlike the copying constructors, no new map is made here.
    */
   public void setRelationships(Map<String, Object> relationships) {
     this.relationships = relationships;
